The sign-up form's restart lambda accepts a flags argument in its constructor but throws it away, and it always hands the form a fixed 1 in that position when it re-runs the call. A caller that builds this lambda with a meaningful flags value cannot get that value through to the repeated SignUpForm call. It has no way even to read back what it passed. This should be possible as an opt-in. Code that builds the lambda the way it does today must see exactly the same arguments on re-invocation.

Right now the constructor takes seventeen parameters. Sixteen of them are stored in public final fields. The one it drops is flags, and its own comment says so: the flags argument is not stored, and invoke passes t_2.E(1) in that position. When invoke runs, it casts its first argument to s_2 and repeats SignUpForm with every stored field, then the composer, then t_2.E(1), then t_2.E(this.$$changed). Whatever was passed as flags is gone once the constructor returns.

For a caller that always passes 1 this makes no difference. A caller that builds the lambda with another value, however, gets a re-invocation that quietly differs from the call it meant to repeat. There is nothing it can do about that. The class also promises to repeat the call with the stored values, so dropping one argument out of seventeen is the odd one out.

The obvious fix is to store flags and pass t_2.E(this.$flags) in place of t_2.E(1). I won't make that the default, though. Existing constructions probably depend on the fixed 1, and the constructor comment describes that behaviour. Changing what every current caller sends on re-invocation would change results nobody asked to change. So forwarding becomes an option, and the default stays as it is.

The shape follows from that. The existing seventeen-argument constructor keeps its signature and keeps its behaviour. It delegates to a new overload that takes one more parameter, a boolean forwardFlags, and passes false. The new constructor does all the field assignments the old one did, plus two more: $flags and $forwardFlags. Both are public final, like every other captured value, so a caller can read back what was captured. In invoke, a local flagsArg is this.$forwardFlags ? this.$flags : 1, and the call passes t_2.E(flagsArg) where it used to pass t_2.E(1). The changed bits are untouched and still go through t_2.E(this.$$changed) as the last argument.

I also thought about making forwarding depend on the value itself, for example forwarding whenever flags is not 1. That would guess at intent and would change behaviour for any existing caller that already passes something else. An explicit boolean keeps the choice with whoever builds the lambda.

Some comments have to change with this. The constructor comment claims flags is not stored, which stops being true. It now says the value is stored but not forwarded by the original constructor, and the new overload gets its own comment explaining the switch. The long comment in invoke about keeping SignUpForm's parameter order still holds, because no captured field moves. I add a short note above flagsArg rather than rewording that comment.

Two examples make the difference concrete. Take flags 0 and changed 5. Today, and with the original constructor afterwards, invoke passes t_2.E(1) and t_2.E(5) after the composer. With the new constructor and forwardFlags true, it passes t_2.E(0) and t_2.E(5). Now take flags 1 and forwardFlags true. The result is t_2.E(1) and t_2.E(5), the same as the default path, which is what one would expect. The return value stays a0_2.a in every case, and the second argument to invoke is still ignored.

A test should pin down three things. The seventeen-argument constructor must still lead to SignUpForm receiving t_2.E(1) whatever flags is. The overload with true must pass t_2.E(flags). The $flags field must hold the constructor value in both cases. Beyond that, the test should check that every other argument still arrives in its position, because the delegating constructor passes seventeen values along and several of them share the String or FieldUpdater type. Swapping two of those would still compile, and only a positional check would catch it.

@@ -32,12 +32,30 @@
      * argument to SignUpForm.
      */
     public final int $$changed;
+    /**
+     * The flags value passed at construction. invoke forwards it through t_2.E only when
+     * $forwardFlags is set; otherwise it passes t_2.E(1) in that position.
+     */
+    public final int $flags;
+    /**
+     * Whether invoke passes the stored flags to SignUpForm instead of the fixed value 1.
+     */
+    public final boolean $forwardFlags;
     public final SignUpScreen screen;
 
     /**
-     * The flags argument is not stored, and invoke passes t_2.E(1) in that position.
+     * The flags argument is stored but not forwarded, and invoke passes t_2.E(1) in that
+     * position.
      */
     public SchoolFormLambda(SignUpScreen signUpScreen, String name, String email, String phone, String password, int gradeTouched, String schoolName, School school, FieldUpdater nameState, FieldUpdater emailState, FieldUpdater phoneState, FieldUpdater passwordState, FieldUpdater schoolState, FormCallback primaryCallback, FormCallback secondaryCallback, int flags, int changed) {
+        this(signUpScreen, name, email, phone, password, gradeTouched, schoolName, school, nameState, emailState, phoneState, passwordState, schoolState, primaryCallback, secondaryCallback, flags, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardFlags is true invoke passes t_2.E(flags) in
+     * the flags position instead of t_2.E(1).
+     */
+    public SchoolFormLambda(SignUpScreen signUpScreen, String name, String email, String phone, String password, int gradeTouched, String schoolName, School school, FieldUpdater nameState, FieldUpdater emailState, FieldUpdater phoneState, FieldUpdater passwordState, FieldUpdater schoolState, FormCallback primaryCallback, FormCallback secondaryCallback, int flags, int changed, boolean forwardFlags) {
         this.screen = signUpScreen;
         this.$name = name;
         this.$email = email;
@@ -54,15 +72,20 @@
         this.$primaryCallback = primaryCallback;
         this.$secondaryCallback = secondaryCallback;
         this.$$changed = changed;
+        this.$flags = flags;
+        this.$forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
+        // The flags position gets the stored flags only when forwarding was asked for at
+        // construction; otherwise it keeps the fixed value 1.
+        int flagsArg = this.$forwardFlags ? this.$flags : 1;
         // Keep the arguments in SignUpForm's parameter order. Each captured field maps to a
         // parameter by position, and several fields share the String or FieldUpdater type, so
         // swapping two of them would still compile.
-        this.screen.SignUpForm(this.$name, this.$email, this.$phone, this.$password, this.$gradeTouched, this.$schoolName, this.$school, this.$nameState, this.$emailState, this.$phoneState, this.$passwordState, this.$schoolState, this.$primaryCallback, this.$secondaryCallback, composer, t_2.E(1), t_2.E(this.$$changed));
+        this.screen.SignUpForm(this.$name, this.$email, this.$phone, this.$password, this.$gradeTouched, this.$schoolName, this.$school, this.$nameState, this.$emailState, this.$phoneState, this.$passwordState, this.$schoolState, this.$primaryCallback, this.$secondaryCallback, composer, t_2.E(flagsArg), t_2.E(this.$$changed));
         return a0_2.a;
     }
 }
